A caller that submits a burst can follow each frame, but nothing says how the burst turned out as a whole. The end-of-sequence event carries only a sequence id and a frame number, and it arrives even when some frames failed or lost a buffer, so every caller has to keep its own count. Let a caller optionally be told once, at the end, how many frames arrived intact, how many completed with a lost buffer and how many failed, or that the burst was aborted. This should also work without per-frame events. Existing callers must see no difference.

The callable hands a list of requests to captureBurst and passes framework events on to a CaptureRequestListener. The forwarding is one to one: each CaptureCallback method calls its counterpart with the session dropped. That is fine for someone who cares about individual frames, but a burst is submitted as a unit and nothing here describes the unit. The closest event is onCaptureSequenceCompleted, which forwards a sequence id and a frame number and says nothing about quality.

The trap is in the word completed. The platform reports a sequence as completed once every request in it has produced a result or a failure, so a burst in which one frame failed still ends that way. A lost buffer is quieter still: the frame can deliver its TotalCaptureResult while one of its surfaces never receives an image. A caller that wants to know whether it holds a full set of frames has to combine three different events and watch for a fourth.

That bookkeeping belongs here, because this class already receives all of those events for exactly one burst. I add a small nested interface, BurstListener, with two methods. onBurstFinished takes three counts, intact, damaged and failed, and onBurstAborted takes nothing. A new constructor accepts the listener, and the six-argument constructor delegates to it with null.

Extending CaptureRequestListener with a summary method looks tempting, since it is already wired through. I decide against it: that type is shared, the single-request callable probably uses it too, and other implementations would have to be checked. A count of intact frames also means little for a single capture. A separate interface keeps the burst idea with the burst callable and leaves the shared contract alone.

The base class callback is not the right channel either. It reports the outcome of the submission, meaning whether captureBurst accepted the list, and that answer exists long before the frames do. Holding it back until the end of the sequence would change its meaning for everyone who uses it. So a CameraAccessException still becomes an error CallableReturn, and the BurstListener simply hears nothing for a burst that was never accepted. I state that in its documentation so nobody waits for a summary that cannot come.

Counting needs some care about identity. The same CaptureRequest object can occur several times in one burst, so keying on the request would merge distinct frames. Frame numbers are the reliable key: TotalCaptureResult offers getFrameNumber, and onCaptureBufferLost receives the number directly. I keep completed frames and frames with a loss in two sets. The damaged count is the size of their intersection, and the intact count is the remaining completed frames.

Sets also settle two smaller questions. A frame that targets two surfaces can report two losses, yet it is still one damaged frame. A loss may also arrive before or after the result for the same frame, and the intersection is taken only at the end, so that order does not matter. Failures need only a counter, because a request yields either a result or a failure and never contributes to both.

Take a burst of five with frame numbers 100 to 104, where 102 fails and 103 completes but loses one buffer. Under the present lines the request listener gets four onCaptureCompleted calls, one onCaptureFailed, one onCaptureBufferLost and finally onCaptureSequenceCompleted with 104, and the caller is left to add it up. Under the new lines the same calls go out, and then the burst listener receives onBurstFinished(3, 1, 1). If 103 loses two buffers instead of one, the numbers stay the same.

Now take a burst of three that is aborted before any frame is processed. Today the only event is onCaptureSequenceAborted with the sequence id. With the new lines that call is still made, followed by onBurstAborted. I prefer a separate method to onBurstFinished(0, 0, 0), which would read like an empty success, and to reporting three failures, which would hide the difference between a capture that went wrong and one that never ran. A burst cut short midway is different again: the platform reports flushed frames as failures and then completes the sequence, so it shows up as a finished burst with a non-zero failed count.

Allowing a burst listener without a request listener changes an assumption in the callback. At present the adapter dereferences mCaptureRequestListener freely, because it is installed only when that field is set. Once either listener is enough to install it, all seven forwards need a null check, including onCaptureStarted and onCaptureProgressed, which contribute nothing to the totals. Missing one of those would crash the handler thread on the first frame. The comments that promise a non-null listener, or tie the installation to it alone, have to change as well.

Existing callers keep what they have. CameraService builds this callable with six arguments and passes its own handler for the capture events, and that constructor keeps its signature. With a null burst listener the installation condition reduces to the present check, the forwards carry the same arguments, and nothing is collected. When both listeners are present the request listener goes first in every event, so the summary is always the last thing heard about the end of the sequence.

Threading stays simple. The totals are touched only inside the capture callback, which the framework runs on mHandler, so I use plain fields with no locking, and the summary arrives on that same handler and not on the one given to the base class. One limit remains: the platform promises that results and failures precede the end of the sequence, but I know of no such promise for buffer losses. A loss reported afterwards is therefore not counted. Delaying the summary by some guessed interval would be worse, so I document the limit.

A test can drive the callback captured from a mocked session. It should pin down the five-frame case above, two losses on one frame, a loss that arrives before its result, and the aborted burst. It should run the full set of events with only a burst listener to prove the null checks, and confirm that the callback passed to captureBurst is still null when neither listener is given. A last case should have captureBurst throw CameraAccessException and check that the burst listener stays silent while the error result is returned.

@@ -2,8 +2,9 @@
  * Submits a list of capture requests as one burst to the camera's open capture session. Per-frame
  * events from the camera framework pass through an inner CaptureCallback to an optional
  * CaptureRequestListener on the given handler. The outcome of the submission itself goes to the
- * CameraListener through CameraCallable. The forwarding callback is installed only when a request
- * listener exists.
+ * CameraListener through CameraCallable. An optional BurstListener is told once, at the end of the
+ * burst, how its frames turned out. The capture callback is installed only when at least one of the
+ * request listener and the burst listener exists.
  */
 package com.motorola.camera.device.callables;
 
@@ -21,7 +22,9 @@
 
 import com.motorola.camera.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A callable to deliver a burst request to the camera device.
@@ -35,11 +38,41 @@
    private static final String TAG = CaptureBurstRequestCallable.class.getSimpleName();
 
    /**
+    * Receives the outcome of a burst as a whole, on the same handler as the per-frame events. Exactly
+    * one of the methods is called for a burst that the session accepted, and none if the submission
+    * itself failed.
+    */
+   public interface BurstListener {
+      /**
+       * Every frame of the burst has either completed or failed. A buffer loss that the framework
+       * reports after the end of the sequence is not counted.
+       *
+       * @param intact  frames that completed without a lost buffer
+       * @param damaged frames that completed but lost at least one buffer
+       * @param failed  frames that failed
+       */
+      void onBurstFinished(int intact, int damaged, int failed);
+
+      /**
+       * The burst was aborted before any of its frames was processed.
+       */
+      void onBurstAborted();
+   }
+
+   /**
     * The requests are submitted in list order as a single burst, and the first element is also
     * used for the debug surface log.
     */
    private final List<CaptureRequest> mCaptureRequests;
    private final CaptureRequestListener mCaptureRequestListener;
+   private final BurstListener mBurstListener;
+   /**
+    * Totals for the burst listener, touched only from the capture callback. Frames are told apart by
+    * frame number, as the same request may occur more than once in a burst.
+    */
+   private final Set<Long> mCompletedFrames = new HashSet<>();
+   private final Set<Long> mBufferLostFrames = new HashSet<>();
+   private int mFailedFrames;
    /**
     * The camera framework calls the capture callback on this handler; it is separate from the
     * callback handler given to the base class, which only receives the submission result.
@@ -47,51 +80,70 @@
    private final Handler mHandler;
 
    public CaptureBurstRequestCallable(final String id, final List<CaptureRequest> request, final CameraListener callback, final CaptureRequestListener requestListener, final Handler handler, final Handler callbackHandler) {
+      this(id, request, callback, requestListener, null, handler, callbackHandler);
+   }
+
+   /**
+    * Either of requestListener and burstListener may be null; both are called on handler.
+    */
+   public CaptureBurstRequestCallable(final String id, final List<CaptureRequest> request, final CameraListener callback, final CaptureRequestListener requestListener, final BurstListener burstListener, final Handler handler, final Handler callbackHandler) {
       super(id, callback, callbackHandler);
       mCaptureRequestListener = requestListener;
+      mBurstListener = burstListener;
       mCaptureRequests = request;
       mHandler = handler;
    }
 
    /**
     * Adapts the framework's CaptureCallback to CaptureRequestListener by dropping the session
-    * argument and, for onCaptureStarted, the frame number. It reads mCaptureRequestListener, which
-    * is non-null whenever this callback is actually installed.
+    * argument and, for onCaptureStarted, the frame number. It also gathers the totals for the
+    * BurstListener. Either listener may be null while this callback is installed; the request
+    * listener is always called first.
     */
    private final CameraCaptureSession.CaptureCallback mCaptureListener = new CameraCaptureSession.CaptureCallback() {
       @Override
       public void onCaptureStarted(@NonNull final CameraCaptureSession session, @NonNull final CaptureRequest request, final long timestamp, final long frameNumber) {
-         mCaptureRequestListener.onCaptureStarted(request, timestamp);
+         if (mCaptureRequestListener != null) mCaptureRequestListener.onCaptureStarted(request, timestamp);
       }
 
       @Override
       public void onCaptureProgressed(@NonNull final CameraCaptureSession session, @NonNull final CaptureRequest request, @NonNull final CaptureResult partialResult) {
-         mCaptureRequestListener.onCaptureProgressed(request, partialResult);
+         if (mCaptureRequestListener != null) mCaptureRequestListener.onCaptureProgressed(request, partialResult);
       }
 
       @Override
       public void onCaptureCompleted(@NonNull final CameraCaptureSession session, @NonNull final CaptureRequest request, @NonNull final TotalCaptureResult result) {
-         mCaptureRequestListener.onCaptureCompleted(request, result);
+         if (mCaptureRequestListener != null) mCaptureRequestListener.onCaptureCompleted(request, result);
+         if (mBurstListener != null) mCompletedFrames.add(result.getFrameNumber());
       }
 
       @Override
       public void onCaptureFailed(@NonNull final CameraCaptureSession session, @NonNull final CaptureRequest request, @NonNull final CaptureFailure failure) {
-         mCaptureRequestListener.onCaptureFailed(request, failure);
+         if (mCaptureRequestListener != null) mCaptureRequestListener.onCaptureFailed(request, failure);
+         if (mBurstListener != null) mFailedFrames++;
       }
 
       @Override
       public void onCaptureSequenceCompleted(@NonNull final CameraCaptureSession session, final int sequence, final long frameNumber) {
-         mCaptureRequestListener.onCaptureSequenceCompleted(sequence, frameNumber);
+         if (mCaptureRequestListener != null) mCaptureRequestListener.onCaptureSequenceCompleted(sequence, frameNumber);
+         if (mBurstListener != null) {
+            // A loss can be reported before or after the frame's result, so match them up only now.
+            final Set<Long> damagedFrames = new HashSet<>(mCompletedFrames);
+            damagedFrames.retainAll(mBufferLostFrames);
+            mBurstListener.onBurstFinished(mCompletedFrames.size() - damagedFrames.size(), damagedFrames.size(), mFailedFrames);
+         }
       }
 
       @Override
       public void onCaptureSequenceAborted(@NonNull final CameraCaptureSession session, final int sequence) {
-         mCaptureRequestListener.onCaptureSequenceAborted(sequence);
+         if (mCaptureRequestListener != null) mCaptureRequestListener.onCaptureSequenceAborted(sequence);
+         if (mBurstListener != null) mBurstListener.onBurstAborted();
       }
 
       @Override
       public void onCaptureBufferLost(@NonNull final CameraCaptureSession session, @NonNull final CaptureRequest request, @NonNull final Surface target, final long frameNumber) {
-         mCaptureRequestListener.onCaptureBufferLost(request, target, frameNumber);
+         if (mCaptureRequestListener != null) mCaptureRequestListener.onCaptureBufferLost(request, target, frameNumber);
+         if (mBurstListener != null) mBufferLostFrames.add(frameNumber);
       }
    };
 
@@ -106,10 +158,11 @@
       }
       if (Util.DEBUG) Log.d(TAG, Util.getSurfaceList(mCaptureRequests.get(0)));
       try {
-         // With no request listener the callback is null, so no per-frame events are delivered. A
+         // With neither listener the callback is null, so no capture events are delivered. A
          // CameraAccessException becomes an error result instead of propagating out of the camera
          // thread.
-         session.captureBurst(mCaptureRequests, mCaptureRequestListener != null ? mCaptureListener : null, mHandler);
+         final boolean hasListener = mCaptureRequestListener != null || mBurstListener != null;
+         session.captureBurst(mCaptureRequests, hasListener ? mCaptureListener : null, mHandler);
       } catch (final CameraAccessException ex) {
          return new CallableReturn<>(ex);
       }
